The tab indicator always takes the width of the first title. In a strip where titles differ in length, the line is too short under a long title or too long under a short one, and it looks unrelated to the tab it marks. Add an opt-in setting on the tab adapter that makes the indicator match the width of whichever tab it is on, the last tab included. It should change width smoothly while the user swipes, and stay under the current tab after a new layout. Strips that do not opt in must look and behave exactly as they do today.

The indicator's width is decided once, in `onPositionDataListProvide`. With no data it is 60dp, and otherwise it is `contentRight` minus `contentLeft` of `dataList[0]`. That value goes into `layoutParams`, and the comment above it says that every tab uses the first entry's width. Nothing later corrects for the tab that is actually selected, because the only other change to the drawn width is `scaleX`, and `scaleX` depends on the scroll offset alone.

That works when all titles are about equally long, but it looks wrong when they are not. Take three tabs whose content spans are 40 to 80, 140 to 260 and 320 to 380, so their widths are 40, 120 and 60 pixels. Today the indicator is 40 pixels wide on all of them at rest, because `scaleX` is 1 at offset 0. Under the 120-pixel title it covers only a third of the text.

The new behaviour has to be opt-in, since existing strips must keep their look. My first thought is a constructor parameter, but `MessageContainerFragment` builds the adapter with a trailing lambda for `onTabClick`. A parameter after `onTabClick` breaks that call, and a parameter before it breaks any caller that passes both arguments by position. A settable property on the adapter, false by default, leaves every existing construction valid. I name it `indicatorFollowsTabWidth`.

`getIndicator` is where the adapter creates the `CustomPagerIndicator`, so that is where the setting is handed over. I keep the indicator's one-argument constructor and set a `followTabWidth` property on the new instance. As a consequence, the setting is read only when the navigator asks for an indicator. A caller should therefore set it before giving the adapter to the navigator, and the property's comment says so.

The obvious way to vary the width is to write a new `layoutParams.width` for each tab. The existing comment argues against that: setting the size lays the titles out again, which provides the position data again. Doing this on every scroll event would mean a layout pass per frame and a feedback path into `onPositionDataListProvide`. The class already stretches the view through `scaleX`, so I use the same mechanism and leave the layout width fixed between data updates.

With scaling, I need a base width to scale from. Keeping the first tab's width as the base would work arithmetically, but a blank first title could make it 0, and then no scale would make the indicator visible under the other tabs. In the new mode I therefore size the view to the widest entry. The title width itself then never needs a ratio above 1, and the base can be 0 only when every title has no width. For that last case the ratio falls back to 1, so there is no division by zero.

The view scales around its centre by default, so the position has to account for the difference between the view's width and the tab's width. I interpolate both the left edge and the width linearly between the current entry and the next one. Then I set `translationX` to the interpolated left edge plus half of the tab width minus the view width. This puts the centre of the view on the centre of the interpolated span, and scaling then shrinks it evenly from both sides.

For the three tabs above, the view becomes 120 pixels wide. At rest on the first tab, `translationX` is 40 + (40 - 120) / 2, which is 0, and `scaleX` is one third. The drawn line is 40 pixels wide around x = 60, so it spans 40 to 80. On the second tab `translationX` is 140 and `scaleX` is 1, which gives 140 to 260. On the third, `translationX` is 290 and `scaleX` is 0.5, which gives 320 to 380. Each span matches its title.

The stretch during a swipe should survive in the new mode, because it is part of how this indicator moves. I move the existing formula into `stretchAt` and multiply the width ratio by its result. The formula itself does not change, so the default mode still assigns the same `scaleX`. Halfway between the first two tabs the interpolated width is 80 and the stretch is 1.5, so the drawn line is 120 pixels wide, centred on x = 130. Today the same moment draws the 40-pixel view at 60 pixels wide.

The last tab needs its own treatment. The default path leaves the indicator where it is when the position is the last one, because there is no following entry. In the new mode that would leave the line with whatever width the final scroll event gave it, or with another tab's width if the selection jumped there directly. I let the last entry act as its own successor, so a selection at offset 0 lands exactly on it. This also covers a strip with a single tab. An index beyond the available entries is ignored, so empty data or a list that has become shorter is harmless.

The posted block is the other place that conflicts with the new mode. It sets `translationX` to 0 after applying the size. If a position event has already set a ratio for another tab, that reset would put the indicator at the left edge with the wrong tab's width until the next event. In the new mode the indicator remembers the last position and offset it was asked to show, and the posted block applies them again. If the current tab is the second one when a new layout arrives, the indicator returns to `translationX` 140 instead of 0. Before any event the remembered values are 0 and 0, which means the first tab at rest.

The reset stays in the default mode. It is arguably awkward there too, but strips that do not opt in have to behave as they do now, and this includes the early return for the last tab. For the same reason the branch in `updateIndicatorPosition` comes before any of the default checks and returns straight away. The existing calculation then runs only when the setting is off. The 60dp fallback for empty data applies in both modes, and so does the 1dp height.

Some comments need care so that they stay true. The one on `onPageSelected` says that offset 0 gives `scaleX` 1, which no longer holds when the width ratio is part of the scale, so it should speak of the stretch instead. The worked numbers beside the formula have the same issue, and they move with it. The comment on `onPositionDataListProvide` has to describe both widths, and the one above the posted block has to say which mode resets `translationX`.

A test should pin down both modes with the same three entries. With the setting off, the width should be 40, and an update for the last position should leave `translationX` and `scaleX` untouched. With it on, the width should be 120, and the three resting positions should give translations of 0, 140 and 290 with scales of one third, 1 and 0.5. The offset 0.5 case between the first two tabs should give `translationX` 70 and `scaleX` 1. One more case should provide the data again while the second tab is current, run the posted block, and check that the indicator is still at 140. Finally, entries that all have no width should leave a finite scale.

@@ -29,12 +29,21 @@
     val onTabClick: (position: Int) -> Unit
 ) : CommonNavigatorAdapter() {
 
+    /**
+     * When true, the indicator takes the width of the tab it is on instead of the first tab's
+     * width. It is read when the navigator asks for the indicator, so set it before handing the
+     * adapter to the navigator.
+     */
+    var indicatorFollowsTabWidth = false
+
     override fun getCount(): Int {
         return titles.size
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        return CustomPagerIndicator(context)
+        return CustomPagerIndicator(context).apply {
+            followTabWidth = indicatorFollowsTabWidth
+        }
     }
 
     override fun getTitleView(index: Int, context: Context): IPagerTitleView {
@@ -79,6 +88,18 @@
          */
         var positionDataList = arrayListOf<PositionData>()
 
+        /**
+         * See [MagicTabAdapter.indicatorFollowsTabWidth].
+         */
+        var followTabWidth = false
+
+        // Width given to the view by layout; followTab scales from it.
+        private var indicatorWidth = 0
+
+        // Last place requested while followTabWidth is on, applied again after a new layout.
+        private var lastPosition = 0
+        private var lastPositionOffset = 0f
+
         init {
             background = ResourcesCompat.getDrawable(resources, R.drawable.community_shape_indicator, null)
         }
@@ -88,14 +109,19 @@
         }
 
         /**
-         * A selection snaps the indicator to the selected tab with no stretch, since offset 0
-         * gives scaleX 1.
+         * A selection snaps the indicator to the selected tab with no stretch, since stretchAt
+         * gives 1 for offset 0.
          */
         override fun onPageSelected(position: Int) {
             updateIndicatorPosition(0f, position)
         }
 
         fun updateIndicatorPosition(positionOffSet: Float, position: Int) {
+            if (followTabWidth) {
+                followTab(positionOffSet, position)
+                return
+            }
+
             // There is nothing to place before data arrives, and the last tab has no following
             // entry to move toward, so both cases leave the indicator where it is.
             if (positionDataList.isEmpty() || position == positionDataList.size - 1) {
@@ -116,30 +142,67 @@
             // Placed 2dp below the first entry's contentBottom value.
             translationY = firstPositionData.contentBottom.toFloat() + 2.dpToPx(this)
 
+            scaleX = stretchAt(positionOffSet)
+        }
+
+        /**
+         * Places the indicator so that its drawn width matches the tab, moving linearly from one
+         * tab's width to the next. Only translation and scaleX change, so no layout is requested.
+         */
+        private fun followTab(positionOffSet: Float, position: Int) {
+            lastPosition = position
+            lastPositionOffset = positionOffSet
+
+            val current = positionDataList.getOrNull(position) ?: return
+            // The last tab has no following entry, so it serves as its own target.
+            val next = positionDataList.getOrNull(position + 1) ?: current
+
+            val progress = linearInterpolator.getInterpolation(positionOffSet)
+            val startWidth = contentWidth(current)
+            val tabWidth = startWidth + (contentWidth(next) - startWidth) * progress
+            val currentX = current.contentLeft + (next.contentLeft - current.contentLeft) * progress
+
+            // scaleX works around the view's centre, so that centre is put on the tab's centre.
+            translationX = currentX + (tabWidth - indicatorWidth) / 2f
+            translationY = current.contentBottom.toFloat() + 2.dpToPx(this)
+
+            val widthRatio = if (indicatorWidth > 0) tabWidth / indicatorWidth else 1f
+            scaleX = widthRatio * stretchAt(positionOffSet)
+        }
+
+        private fun contentWidth(entry: PositionData): Int {
+            return entry.contentRight - entry.contentLeft
+        }
+
+        private fun stretchAt(positionOffSet: Float): Float {
             // 滑到两个标题中间时缩放最大
             val scaleProgress = decelerateInterpolator.getInterpolation(positionOffSet)
-            // Decelerated progress is 1-(1-x)^2, so offset 0 gives scaleX 1, offset 0.5 gives
-            // progress 0.75 and scaleX 1.5, and offset 1 gives 1 again; the widest value, 2, falls
-            // at an offset of about 0.29.
-            scaleX = 2f - 2 * abs(scaleProgress - 0.5f)
+            // Decelerated progress is 1-(1-x)^2, so offset 0 gives a stretch of 1, offset 0.5 gives
+            // progress 0.75 and a stretch of 1.5, and offset 1 gives 1 again; the widest value, 2,
+            // falls at an offset of about 0.29.
+            return 2f - 2 * abs(scaleProgress - 0.5f)
         }
 
         /**
          * With no data the width falls back to 60dp. Otherwise every tab uses the first entry's
-         * contentRight minus contentLeft.
+         * contentRight minus contentLeft, or, with followTabWidth, the widest entry's, which
+         * followTab then scales to each tab.
          */
         override fun onPositionDataListProvide(dataList: ArrayList<PositionData>) {
             positionDataList = dataList
-            val width = if (dataList.isEmpty()) {
-                60.dpToPx(this)
-            } else {
-                val startIndex = dataList[0]
-                startIndex.contentRight - startIndex.contentLeft
-            }
-
-            // Applied in a posted block with a height of 1dp, and translationX is reset to 0 until
-            // the next position update. The size is set only when it changes: setting it lays the
-            // titles out again, which provides the position data again.
+            val width = when {
+                dataList.isEmpty() -> 60.dpToPx(this)
+                followTabWidth -> dataList.fold(0) { widest, entry ->
+                    maxOf(widest, contentWidth(entry))
+                }
+                else -> contentWidth(dataList[0])
+            }
+            indicatorWidth = width
+
+            // Applied in a posted block with a height of 1dp. Then translationX is reset to 0 until
+            // the next position update, or, with followTabWidth, the last place is applied again.
+            // The size is set only when it changes: setting it lays the titles out again, which
+            // provides the position data again.
             post {
                 val height = 1.dpToPx(this@CustomPagerIndicator)
                 if (layoutParams.width != width || layoutParams.height != height) {
@@ -148,7 +211,11 @@
                         this.height = height
                     }
                 }
-                translationX = 0f
+                if (followTabWidth) {
+                    followTab(lastPositionOffset, lastPosition)
+                } else {
+                    translationX = 0f
+                }
             }
         }
     }
